The marks entry tests cover a single clean save and one refusal, and the refusal check is thinner than it claims. It looks only at the first student's record, so the out-of-range mark itself could be stored unnoticed.

Nothing covers what teachers do next: correcting a mark that is already saved, or fixing a refused sheet and saving it again. Please cover both. A correction should replace the old mark and reach the student's result. The highest allowed mark should be accepted, and a refusal should leave every marks record untouched.

The refusal test types 84 and 120, saves, reads the dialog text and then checks that record 1 still holds an empty mark. Its comment concludes that nothing of the sheet was saved. That conclusion does not follow, because 120 sits in the second row, whose mark goes to record 2, and record 2 is never looked at.

Take 84 and 120 against a screen that shows the dialog but still writes the second row. Today record 1 reads as the empty string, the assertion holds and the test passes with 120 in the store. If I compare all marks records before and after the save instead, the text of record 2 differs between the two and the test fails. That is the outcome the test is meant to guarantee.

The second gap is about what happens after the first save. The successful test types 77 and 64 into records that are still blank, so it shows that a blank mark can be filled. It says nothing about overwriting one, and a screen or server that added a second record for the same student, or ignored a repeated save, would get through.

The third gap is recovery. A teacher who sees the error dialog closes it, fixes the number and saves again on the same sheet. The present refusal test ends at the dialog, so a sheet that stayed stuck after one refusal would go unnoticed.

For the comparison I want a snapshot of the stored marks records, keyed by record pk, with the whole record as its text. I could call the existing lookup for pk 2 as well, and that would close the narrowest hole. The snapshot also covers other fields of the two records and every other student's record, which suits the claim that nothing is stored. Using the record's own text also avoids assuming that every record has a mark readable as a string.

Saving now happens several times, twice in one test, and that exposes a trap in the wait. The test waits until a toast reading "Result Uploaded Successfully" has been shown, and the shadow remembers earlier toasts. On a second save the condition would already be true from the first, and the assertions could run before the new marks arrive. So the shared save step clears the recorded toasts before it clicks the menu item. The alternative is to poll the store until the expected mark appears, but then the success message would no longer be checked on the second save.

The refused save becomes a step of its own too, since two tests need it. It takes the snapshot, clicks, checks the dialog text exactly as today and compares the records. It hands back the dialog so that the recovery test can dismiss it before typing again. The existing refusal test keeps its check that record 1 is empty, because the snapshot alone says only that nothing changed, not that the mark started blank.

One limit remains. The comparison runs as soon as the dialog is up, so a request still on its way to the server at that moment would not show. The present check has the same limit, and waiting for something not to happen would only slow the suite, so I accept it.

For the correction I use a transposed number. The first save stores 29 and 64; the sheet is then opened again from the exam list and saved with 92 and 64. Record 1 must read 92 and record 2 must still read 64. The set of record keys must equal the one taken before the first save, which is what catches a duplicate record that a lookup by pk would miss.

The correction should also reach the student, since that is why it matters. The existing comment gives the term as 36, the exam's mark and 87, out of 250. With 92 the total is 215, and 215 of 250 is 86, so the result screen should contain "92/100 (92)" under the exam's name and "215/250 (86)". I pick 92 partly because the percentage is whole, so the test does not lean on how fractions are rounded. It also differs from the 87 of the mathematics exam, so the two rows cannot be confused.

Opening the student's result is the same pair of actions in both tests, signing in and building the screen, so I share it. The successful test keeps its own assertions on 77, on "200/250 (80)" and on the breakdown.

The recovery test puts the bad mark in the first row, where the current refusal has it in the second, so both positions get exercised. It uses 101, the nearest whole mark above the maximum, and then 100. Together they pin the bound: a check that turned away the maximum itself would fail on the second save, and one that let 101 through would fail on the first. With 100 and 64 accepted, records 1 and 2 must hold exactly those values. The screen's comparison is probably a plain greater-than, and this test makes that explicit.

I leave out an assertion that the reopened sheet already displays the saved marks. It probably does, but these tests have not established it, and the correction works the same either way because both fields are typed again. I also leave out a mark of zero, for which the present tests give no expected behaviour.

The comments need care as well. The file's opening description speaks of one test and the other, which stops being true with four, and the note about the 100 maximum refers to "the other test", which becomes ambiguous, so it should name the test it means. The sentence that infers an unsaved sheet from the first row has to say only what that line still proves. Everything here stays within test code, so the application's behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests teachers' exam marks entry. Each test opens the exam list as a teacher, opens the first
  * exam's marks sheet and lays out its RecyclerView so that both student rows exist. The test then
  * types two marks and saves. One test checks the stored marks and that the student's result and
- * breakdown screens show them. The other checks that a mark above the maximum is refused and
- * nothing is stored.
+ * breakdown screens show them. Another saves a correction to marks already stored. The other two
+ * check that a mark above the maximum is refused with nothing stored, and that the sheet can be
+ * saved once that mark is put right.
  */
 package com.renrira.ssms.exam;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(AppTestRunner.class)
 public class ExamMarksActivityTest {
     private SchoolServer server;
@@ -57,6 +61,13 @@
         // A linear scan of exam_marks by record pk; null when no record has it.
         for (JsonObject r : server.records("exam_marks")) if (r.get("pk").getAsLong() == pk) return r.get("marks").getAsString();
         return null;
+    }
+
+    /** Every exam_marks record as its JSON text, by pk, to compare the store before and after a save. */
+    private Map<Long, String> storedRecords() {
+        Map<Long, String> stored = new TreeMap<>();
+        for (JsonObject r : server.records("exam_marks")) stored.put(r.get("pk").getAsLong(), r.toString());
+        return stored;
     }
 
     /** Half Yearly - English's marks sheet of Class V - A, opened from the exam list. */
@@ -94,22 +105,42 @@
         ((EditText) list.getChildAt(1).findViewById(R.id.marks_gain)).setText(second);
     }
 
+    /** Saves the sheet with menu_check and waits for the success toast of this very save. */
+    private void save(UploadExamResultMarksActivity sheet) throws Exception {
+        // the toast of an earlier save would end the wait at once
+        ShadowToast.reset();
+        shadowOf(sheet).clickMenuItem(R.id.menu_check);
+        assertTrue(StandInServer.await(() -> ShadowToast.showedToast("Result Uploaded Successfully")));
+    }
+
+    /** Saves a sheet that must be refused with no record changed, and returns the error dialog. */
+    private AlertDialog saveRefused(UploadExamResultMarksActivity sheet) {
+        Map<Long, String> before = storedRecords();
+        shadowOf(sheet).clickMenuItem(R.id.menu_check);
+        // The error dialog is up straight after the click, with no wait on the server.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Some marks fields are invalid", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, storedRecords());
+        return error;
+    }
+
+    /** The first student's Exam Result, read from the same server the teacher saved to. */
+    private ExamResultActivity openExamResult() throws Exception {
+        StandInServer.signIn("aarav", "student123");
+        return Robolectric.buildActivity(ExamResultActivity.class).setup().get();
+    }
+
     @Test
     public void staffEntersTheMarksOfAnExam() throws Exception {
         UploadExamResultMarksActivity marks = openMarksSheet();
         enterMarks(marks, "77", "64");
-        // menu_check saves the sheet.
-        shadowOf(marks).clickMenuItem(R.id.menu_check);
-        assertTrue(StandInServer.await(() -> ShadowToast.showedToast("Result Uploaded Successfully")));
+        save(marks);
         // Records 1 and 2 hold the two rows' marks.
         assertEquals("77", marks(1));
         assertEquals("64", marks(2));
 
         // the student's Exam Result shows the mark entered
-        StandInServer.signIn("aarav", "student123");
-        // Signing in as a student against the same server reads back the records the teacher just
-        // saved.
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class).setup().get();
+        ExamResultActivity result = openExamResult();
         // The total below is 36 + 77 + 87 = 200 of 50 + 100 + 100 = 250, and 200/250 is 80.
         assertTrue(StandInServer.await(() -> ScreenText.of(result).contains("Half Yearly - English\nMarks\n77/100 (77)")));
         // the term from Unit Test 1 (36/50), this exam and Half Yearly - Mathematics (87/100)
@@ -122,16 +153,49 @@
     }
 
     @Test
+    public void aSavedMarkCanBeCorrected() throws Exception {
+        UploadExamResultMarksActivity marks = openMarksSheet();
+        Map<Long, String> before = storedRecords();
+        enterMarks(marks, "29", "64");
+        save(marks);
+        assertEquals("29", marks(1));
+
+        // 29 was a slip for 92: the sheet is opened afresh and saved a second time
+        UploadExamResultMarksActivity reopened = openMarksSheet();
+        enterMarks(reopened, "92", "64");
+        save(reopened);
+        // The correction replaces the mark of record 1 and adds no record beside it.
+        assertEquals("92", marks(1));
+        assertEquals("64", marks(2));
+        assertEquals(before.keySet(), storedRecords().keySet());
+
+        // The total is now 36 + 92 + 87 = 215 of 250, and 215/250 is 86.
+        ExamResultActivity result = openExamResult();
+        assertTrue(StandInServer.await(() -> ScreenText.of(result).contains("Half Yearly - English\nMarks\n92/100 (92)")));
+        assertTrue(ScreenText.of(result).contains("215/250 (86)"));
+    }
+
+    @Test
     public void marksAboveTheMaximumAreRefused() throws Exception {
         UploadExamResultMarksActivity marks = openMarksSheet();
-        // 120 is above the 100 maximum seen in the other test; 84 is within it.
+        // 120 is above the 100 maximum seen in staffEntersTheMarksOfAnExam; 84 is within it.
         enterMarks(marks, "84", "120");
-        shadowOf(marks).clickMenuItem(R.id.menu_check);
-        // The error dialog is up straight after the click, with no wait on the server.
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Some marks fields are invalid", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The first row's mark is still empty even though 84 was valid, so nothing of the sheet
-        // was saved.
+        saveRefused(marks);
+        // The first row's mark is still empty even though 84 was valid.
         assertEquals("", marks(1));
     }
+
+    @Test
+    public void aRefusedSheetIsSavedOnceItsMarkIsCorrected() throws Exception {
+        UploadExamResultMarksActivity marks = openMarksSheet();
+        // One above the maximum, and in the first row this time.
+        enterMarks(marks, "101", "64");
+        saveRefused(marks).dismiss();
+
+        // The same sheet takes the maximum itself.
+        enterMarks(marks, "100", "64");
+        save(marks);
+        assertEquals("100", marks(1));
+        assertEquals("64", marks(2));
+    }
 }
